In SystemRepository, each operation that exists on both the PC service and the cloud service carries its own copy of the local-server check, and it hands the lifecycle transformer and the observer to RetrofitManager once per branch. The rule for choosing a backend is therefore repeated in seven methods, and a mistake in one branch shows up in one mode only. For these seven operations, make the choice in a single place and send each request from a single point. Callers must notice nothing: same signatures, same requests, same per-call reading of the setting, and same failure when the setting is null.

Seven methods have the same body: getStoreBillInfo, loginPos, resetPsw, getAuthToken, refreshAuthToken, addPettyCash and checkVersion. Each one evaluates SettingsManager.isLocalServer()!!, then calls mRetrofitManager.asyncCall with a call built on mPcSystemService in one branch and on mSystemService in the other. Within a method, the two branches differ only in which service builds the call.

That shape mixes two decisions. The first is which backend is active, and it is the same question with the same answer rule in all seven methods. The second is how the request is sent, and it does not depend on the backend at all, because lt and resultObserver go to asyncCall unchanged either way. Since the mode check wraps the whole statement, the sending part has to be written out twice, which gives fourteen asyncCall lines for seven operations.

The cost is mostly in maintenance. If someone changes how an operation is sent and touches only one branch, the code still compiles and works in the mode that person happens to test. A branch that accidentally uses the wrong service is just as hard to spot, because mPcSystemService and mSystemService expose methods with the same names and the lines look nearly identical.

I want the choice of service to be one function and the sending to be one line per operation. The function takes two lambdas, one that receives the PcSystemService and one that receives the SystemService. It reads the setting, runs the matching lambda and returns whatever that lambda built. The method then passes the result to asyncCall together with lt and resultObserver. I call the function buildCall, because it produces a call and does not send it.

I considered letting the function send the request as well, which would make each method shorter still. To do that it would have to name the type of the call in its own signature, next to LifecycleTransformer and HttpResultObserver, and so repeat a contract that belongs to asyncCall. With a plain type parameter C for the result, the function only has to know the two services. Each operation keeps its own concrete call type, and asyncCall is still checked against that type where it is called.

A common interface over the two services would be another route, with a single property returning the active one. It would remove the pair of lambdas, but it means changing PcSystemService and SystemService themselves. They are Retrofit interfaces, and their annotations probably differ between the backends, so a shared parent would touch far more than this class. Keeping the two lambdas side by side also leaves room for an operation whose arguments differ by backend.

Type inference needs a little care. C is inferred from both lambdas, so the two services must return the same type for an operation. They probably do, because both results are already accepted by asyncCall with the same lt and the same resultObserver, but the compiler has to confirm it for all seven. I store the result in a local val first, instead of nesting the function inside asyncCall, so that inference for the lambdas is finished before asyncCall resolves its own parameters.

The null case has to stay as it is. Today the !! on isLocalServer() throws a NullPointerException before any request is built, and the comment in getStoreBillInfo says so. In the new form the !! sits in buildCall, in the condition that is evaluated before either lambda runs, so a null setting still fails before a service method is called. That comment describes a rule for all seven operations, so it moves to the documentation of the shared function and leaves getStoreBillInfo.

The moment at which the setting is read matters too. At present it is read on every call, so a user who switches mode gets the other backend on the next operation. I keep that by reading it inside buildCall and not storing it in a field. Each operation reads it once, exactly as the single if does now, and the order also holds: first the setting, then the service method, then asyncCall.

Take getStoreBillInfo with storeId 42 and isLocalServer() returning true. Under the present lines the first branch runs, and asyncCall receives lt, the result of mPcSystemService.getStoreBillInfo(42) and resultObserver. Under the new lines buildCall runs only the onLocalServer lambda, which makes the same service call with 42, and asyncCall receives the same three arguments. The onCloud lambda is never run, so mSystemService is not touched.

Now take resetPsw with isLocalServer() returning false. Today the else branch passes mSystemService.resetPsw("", paramMap) to asyncCall. In the new form the onCloud lambda makes that same service call with the same empty first argument and the same paramMap, and the result is sent once. I leave the empty string in both lambdas, because this work has no reason to change what either service receives.

I make buildCall private and inline. Private is enough, since it only serves this class, and it keeps the public surface exactly as it was. Inline means the lambdas, which capture arguments such as paramMap, do not become function objects on each request, so the compiled code stays close to the if and else it replaces. I name the parameters onLocalServer and onCloud and use those names in every method, because two positional lambdas with almost equal bodies would be easy to swap by accident.

Callers are unaffected at the source level. LoginPresenter calls getStoreBillInfo, checkVersion, loginPos and addPettyCash with a lifecycle from mLoginView and its own observer, and all of those signatures stay as they are. Operations that only one backend offers have no second lambda to supply, so they do not fit this function. I leave their own checks in place and say so in its documentation, so that nobody later forces them through it with an invented second branch.

A test should cover each of the seven operations in both modes. It should check that only the expected service is called, with the given arguments, and that asyncCall is reached exactly once with the same lt and resultObserver that were passed in. One more case should switch the setting between two calls on the same instance and expect the second call to use the other service. A last case should return null from isLocalServer() and expect a NullPointerException with no interaction on either service. Because SettingsManager is called directly and not injected, such a test probably needs a way to control its stored value.

@@ -59,22 +59,45 @@
         }
     }
 
-    override fun getStoreBillInfo(storeId: Long, lt: LifecycleTransformer<HttpResult<StoreBillInfo>>, resultObserver: HttpResultObserver<StoreBillInfo>) {
-        // isLocalServer() is read again on every call. The !! turns a null setting into a
-        // NullPointerException before any request is built.
-        if(SettingsManager.isLocalServer()!!){
-            mRetrofitManager.asyncCall(lt,mPcSystemService.getStoreBillInfo(storeId),resultObserver)
+    /**
+     * Builds a call on the service of the active backend and returns it without sending it. Only
+     * the lambda of the chosen backend is run.
+     *
+     * isLocalServer() is read again on every call, so a changed setting applies to the next
+     * operation. The !! turns a null setting into a NullPointerException before any request is
+     * built.
+     *
+     * Operations that only one backend offers do not go through here. They check the mode
+     * themselves.
+     *
+     * @param onLocalServer builds the call on the PC (local-server) service
+     * @param onCloud builds the call on the cloud service
+     */
+    private inline fun <C> buildCall(
+            onLocalServer: (PcSystemService) -> C,
+            onCloud: (SystemService) -> C
+    ): C {
+        return if(SettingsManager.isLocalServer()!!){
+            onLocalServer(mPcSystemService)
         }else{
-            mRetrofitManager.asyncCall(lt,mSystemService.getStoreBillInfo(storeId),resultObserver)
+            onCloud(mSystemService)
         }
     }
 
+    override fun getStoreBillInfo(storeId: Long, lt: LifecycleTransformer<HttpResult<StoreBillInfo>>, resultObserver: HttpResultObserver<StoreBillInfo>) {
+        val call = buildCall(
+                onLocalServer = { it.getStoreBillInfo(storeId) },
+                onCloud = { it.getStoreBillInfo(storeId) }
+        )
+        mRetrofitManager.asyncCall(lt,call,resultObserver)
+    }
+
     override fun loginPos(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<User>>, resultObserver: HttpResultObserver<User>) {
-        if(SettingsManager.isLocalServer()!!){
-            mRetrofitManager.asyncCall(lt,mPcSystemService.loginPos(paramMap),resultObserver)
-        }else{
-            mRetrofitManager.asyncCall(lt,mSystemService.loginPos(paramMap),resultObserver)
-        }
+        val call = buildCall(
+                onLocalServer = { it.loginPos(paramMap) },
+                onCloud = { it.loginPos(paramMap) }
+        )
+        mRetrofitManager.asyncCall(lt,call,resultObserver)
     }
 
 
@@ -90,27 +113,27 @@
     }
 
     override fun resetPsw(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<Any>>, resultObserver: HttpResultObserver<Any>) {
-        if(SettingsManager.isLocalServer()!!){
-            mRetrofitManager.asyncCall(lt,mPcSystemService.resetPsw("",paramMap),resultObserver)
-        }else{
-            mRetrofitManager.asyncCall(lt,mSystemService.resetPsw("",paramMap),resultObserver)
-        }
+        val call = buildCall(
+                onLocalServer = { it.resetPsw("",paramMap) },
+                onCloud = { it.resetPsw("",paramMap) }
+        )
+        mRetrofitManager.asyncCall(lt,call,resultObserver)
     }
 
     override fun getAuthToken(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<Any>>, resultObserver: HttpResultObserver<Any>) {
-        if(SettingsManager.isLocalServer()!!){
-            mRetrofitManager.asyncCall(lt,mPcSystemService.getAuthToken(paramMap),resultObserver)
-        }else{
-            mRetrofitManager.asyncCall(lt,mSystemService.getAuthToken(paramMap),resultObserver)
-        }
+        val call = buildCall(
+                onLocalServer = { it.getAuthToken(paramMap) },
+                onCloud = { it.getAuthToken(paramMap) }
+        )
+        mRetrofitManager.asyncCall(lt,call,resultObserver)
     }
 
     override fun refreshAuthToken(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<Any>>, resultObserver: HttpResultObserver<Any>) {
-        if(SettingsManager.isLocalServer()!!){
-            mRetrofitManager.asyncCall(lt,mPcSystemService.refreshAuthToken(paramMap),resultObserver)
-        }else{
-            mRetrofitManager.asyncCall(lt,mSystemService.refreshAuthToken(paramMap),resultObserver)
-        }
+        val call = buildCall(
+                onLocalServer = { it.refreshAuthToken(paramMap) },
+                onCloud = { it.refreshAuthToken(paramMap) }
+        )
+        mRetrofitManager.asyncCall(lt,call,resultObserver)
     }
 
 
@@ -138,19 +161,19 @@
     }
 
     override fun addPettyCash(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<Any>>, resultObserver: HttpResultObserver<Any>) {
-        if(SettingsManager.isLocalServer()!!){
-            mRetrofitManager.asyncCall(lt,mPcSystemService.addPettyCash(paramMap),resultObserver)
-        }else{
-            mRetrofitManager.asyncCall(lt,mSystemService.addPettyCash(paramMap),resultObserver)
-        }
+        val call = buildCall(
+                onLocalServer = { it.addPettyCash(paramMap) },
+                onCloud = { it.addPettyCash(paramMap) }
+        )
+        mRetrofitManager.asyncCall(lt,call,resultObserver)
     }
 
     override fun checkVersion(paramMap: ParamMap, lt: LifecycleTransformer<HttpResult<UpdateBean>>, resultObserver: HttpResultObserver<UpdateBean>) {
-        if(SettingsManager.isLocalServer()!!){
-            mRetrofitManager.asyncCall(lt,mPcSystemService.checkVersion(paramMap),resultObserver)
-        }else{
-            mRetrofitManager.asyncCall(lt,mSystemService.checkVersion(paramMap),resultObserver)
-        }
+        val call = buildCall(
+                onLocalServer = { it.checkVersion(paramMap) },
+                onCloud = { it.checkVersion(paramMap) }
+        )
+        mRetrofitManager.asyncCall(lt,call,resultObserver)
     }
 
 }
